Infecting an ArchitectureCraft shape a second time breaks its later restore. When a shape that is already infected is infected again, for example to move it to a new stage or texture, and no original is passed, the handler saves the shape's current base as the original. That base is already the parasite texture, so the stone or wood the shape started with is lost. A later restore then leaves a parasite-looking shape that reads as clean but can never be infected again.

Re-infecting a shape should keep the base it had before its first infection. The handler should also never save an original that could not be infected again after a restore.

The shape handler keeps all infection data on the shape's tile entity: an original base, a stage and the current base. On infection, `applyInfection` writes the original as either the state the caller passes or, when that is null, whatever `infactionoverhaul$getBase()` returns at that moment. It then sets the stage, replaces the base with `texture.getSrpBlockState()` and calls `markBlockChanged`. It never checks whether the shape already holds an original.

That works for the first infection. On a second call it goes wrong. If something calls `applyInfection` on a shape that is already infected and passes a null original, the current base is no longer the shape's real material. It is the srparasites state that the previous call put there. That state becomes the new original, and the stone or planks the shape was made from are overwritten and cannot be recovered.

A worked case makes the damage clear. Take a shape with a stone base. The first call, with texture A, a null original and stage 1, stores stone as the original and A's state as the base. A second call with texture B, a null original and stage 2 stores A's state as the original and B's state as the base. When `restore` runs, it puts A's state back, clears the original and sets the stage to 0. The shape now looks like a parasite block but has no saved original, so it probably reads as uninfected. `getInfectableBase` also rejects it permanently, because the base's registry namespace is srparasites. The block is stuck in a state that neither spreading nor cleanup can change.

The same problem can come from the other direction. A caller can pass in an original that is itself unusable: an srparasites state, air, or a block that carries a tile entity. `getInfectableBase` would never offer any of these as a base. If one is saved as the original, `restore` later writes it back and produces a shape that the infection system refuses to touch. Nothing in the present `applyInfection` guards against this.

I want two guarantees. First, once a shape has an original saved, later infections keep that original and only update the stage and the texture base. Second, the first infection only records an original that `getInfectableBase` would accept again after a restore. Taken together, the original always describes a clean shape, and restoring returns the shape to the pool of blocks that can be infected.

The acceptance rules for a clean base already exist, spread out inline in `getInfectableBase`: not air, registered, not in the srparasites namespace, no tile entity. I will move those checks into a private static helper that takes a nullable state and returns a boolean. `getInfectableBase` will still handle the missing-shape and already-infected cases itself, then return the base only if the helper accepts it. `applyInfection` will use the same helper for its candidate original. With one source for the rule, "accepted for infection" and "acceptable as an original" cannot drift apart. The existing comments about air, the namespace comparison and tile-entity bases move into the helper with the checks they describe.

I considered a narrower fix: checking in `applyInfection` only whether the current base's namespace is srparasites. That handles the re-infection case but not a bad original passed by the caller. It would also repeat part of the rule instead of sharing it. I also considered letting a non-null original from the caller overwrite an already saved one. I rejected that. The saved original is the only record of what the shape was before any infection, and a caller re-infecting a shape most likely passes back what it read through `getOriginal` anyway. So once an original exists, it wins.

In the new `applyInfection`, I read the saved original first. If it is null, this is a first infection. The candidate is the passed original if there is one, otherwise the current base, which is the same choice as today. If the helper rejects the candidate, the method returns without touching the tile: no original, no stage change, no new base and no `markBlockChanged`. If a saved original exists, the candidate logic is skipped. In both cases the method then sets the original, the stage and the new base, and marks the block changed as before. Writing the saved original back when it is unchanged is harmless and keeps the sequence of writes the same in both paths.

Refusing is a change that callers can notice. Today `applyInfection` on a shape whose base is air, srparasites or tile-entity-backed, with no original passed, swaps in the texture anyway. After the change it does nothing. I think that is right. The spreading code presumably asks `getInfectableBase` first, which already returns null for exactly these bases, so a well-behaved caller should never reach this branch. Anyone who does reach it would produce a shape that can never be restored cleanly. Whether every caller checks `getInfectableBase` first still needs to be confirmed. The task says plainly that such an original must never be saved.

The same example under the new code: the first call with texture A stores stone, because stone passes the helper, and sets base A at stage 1. The second call with texture B finds stone already saved, keeps it, sets stage 2 and base B. `restore` writes stone back, clears the original and the stage, and the shape is infectable again. For a second case, an uninfected shape whose base is already a srparasites block, called with a null original, the old code saved the parasite state as the original. The new code leaves the shape untouched.

`restore` itself does not change. It still skips shapes without an original and puts back whatever is saved. From now on the saved value can only be a clean base, so its comment that clearing the original lets `getInfectableBase` accept the shape holds again. Shapes saved by earlier runs may still carry a parasite original. Restoring them behaves exactly as before, and I am not guessing at a substitute material for them.

Other methods are unaffected. `isParasite`, `getStage`, `setStage`, `getOriginal` and `getExtraRegistryName` read and write the tile exactly as they do now. `getInfectableBase` gives the same result for every input, because the helper applies the same four checks in the same order and the infected check still runs before it. The header comment, which describes `applyInfection` as saving an original base, needs to say that this happens only on the first infection and that unusable originals are refused. The class Javadoc gets one sentence saying that re-infection keeps the first original.

A test should cover the double infection. Infect a stone-based shape with one texture, infect it again with another texture and a null original, then restore, and check that the base is stone, the original is null and `getInfectableBase` returns stone. It should also check that `applyInfection` with an explicit srparasites original, or on a shape whose base is air, leaves the base, stage and original unchanged. A plain single infection should still save an explicit clean original when one is passed, and the current base otherwise.

@@ -2,9 +2,10 @@
  * Lets the block-infection system treat ArchitectureCraft shape blocks as infectable by keeping
  * infection data on each shape's tile entity. Every method first resolves the tile through
  * getShape and gives a neutral answer (null, false or 0) or does nothing when there is no such
- * tile. applyInfection saves an original base, sets the stage and swaps the base for the texture's
- * srparasites state. restore puts the saved base back and clears the original and stage, which
- * makes the shape infectable again.
+ * tile. applyInfection saves an original base on the first infection only, refusing one that could
+ * not be infected again, sets the stage and swaps the base for the texture's srparasites state.
+ * restore puts the saved base back and clears the original and stage, which makes the shape
+ * infectable again.
  */
 package com.ixdelio.infactionoverhaul.compat.architecturecraft;
 
@@ -31,6 +32,9 @@
  * A base is infectable only if the shape is not already infected and the base is not
  * air, not an srparasites block and carries no tile entity, so infected shapes are
  * not infected again.
+ *
+ * Infecting a shape that is already infected keeps the original saved by its first
+ * infection, so restore hands back the base the shape had before any infection.
  */
 public final class ShapeInfectionHandler implements IInfectionHandler {
 
@@ -73,17 +77,25 @@
 		if (shape == null || shape.infactionoverhaul$isInfected()) return null;
 
 		IBlockState base = shape.infactionoverhaul$getBase();
+		return isCleanBase(base) ? base : null;
+	}
+
+	/**
+	 * A base is clean when a shape holding it is accepted by getInfectableBase: it is not
+	 * air, is registered, lies outside the srparasites namespace and carries no tile entity.
+	 * Only clean bases are ever saved as originals, so restore leaves an infectable shape.
+	 */
+	private static boolean isCleanBase(@Nullable IBlockState base) {
+		if (base == null) return false;
 		Block block = base.func_177230_c();
 		ResourceLocation baseName = block.getRegistryName();
 		// Air and unregistered blocks give no base to infect.
-		if (block == Blocks.field_150350_a || baseName == null) return null;
+		if (block == Blocks.field_150350_a || baseName == null) return false;
 		// Only the namespace part of the registry name is compared, so any srparasites base is
 		// rejected, including one that applyInfection swapped in.
-		if (SRP_NAMESPACE.equals(baseName.func_110624_b())) return null;
+		if (SRP_NAMESPACE.equals(baseName.func_110624_b())) return false;
 		// TE-carrying bases (chests etc.) are skipped.
-		if (block.hasTileEntity(base)) return null;
-
-		return base;
+		return !block.hasTileEntity(base);
 	}
 
 	@Override
@@ -124,9 +136,19 @@
 		IInfectableShape shape = getShape(world, pos, state);
 		if (shape == null) return;
 
-		// With no original passed in, the current base is kept, e.g. a shape with a stone base
-		// stores stone before its base becomes the texture's state.
-		shape.infactionoverhaul$setOriginal(original != null ? original : shape.infactionoverhaul$getBase());
+		IBlockState saved = shape.infactionoverhaul$getOriginal();
+		if (saved == null) {
+			// First infection. With no original passed in, the current base is kept, e.g. a shape
+			// with a stone base stores stone before its base becomes the texture's state.
+			IBlockState candidate = original != null ? original : shape.infactionoverhaul$getBase();
+			// An original that getInfectableBase would reject could never be restored into an
+			// infectable shape, so the shape is left untouched instead.
+			if (!isCleanBase(candidate)) return;
+			saved = candidate;
+		}
+		// Re-infecting an infected shape keeps the original saved by its first infection; the
+		// texture state currently in the base is never stored as the original.
+		shape.infactionoverhaul$setOriginal(saved);
 		shape.infactionoverhaul$setStage(stage);
 		shape.infactionoverhaul$setBase(texture.getSrpBlockState());
 		((TileShape) shape).markBlockChanged();
